The three clock checks, checkClockL, checkClockM and checkClockU, can print "Ok, time still moving forward" when the clock has actually stepped back, because one verdict may mix two different later readings. Each check should judge a single later moment against the starting one, so its message is always true of that moment. The three messages stay as worded, though "Time stood still!" may appear slightly more often.

Each of the three clock checks stores a starting time in first and then asks the system clock again inside the conditions. The less-than test takes one reading, and if that fails, the equality test takes another. The final else is therefore reached by elimination across two different moments: the earlier reading was not below first, and the later one was not equal to first. Together those facts do not establish that time moved forward, which is what the else branch claims.

System.currentTimeMillis() is wall-clock time and can be set back, which is the very case the "Time travelling, woo hoo!" branch exists for. Suppose first is 1000, the next reading is 1000 and the one after is 998. The present conditions find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward" although the latest reading is two milliseconds behind. The window is narrow, but the logic is wrong whenever the step lands in it.

I want one later reading, held in a local named second, with both comparisons using it. Below, equal and otherwise then cover every relation between two fixed numbers, and the else branch really does mean second is greater than first. With first at 1000 and second at 1000 the check prints "Time stood still!"; with second at 998 it prints the time travelling line; with second at 1001 it prints the forward line. A step back that happens after second is taken is simply outside what the check looks at, and that is honest, since the message speaks only for the moment sampled. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. Reordering the conditions while still reading twice would only move the same gap elsewhere.

There is one small shift in behaviour. Today, readings of 1000, 1000 and 1001 give the forward message, because the tick falls between the two conditions. With a single later reading, the same start gives "Time stood still!", as second is 1000. Two reads taken back to back often share a millisecond, so that message may turn up a little more often. I accept this, because it is the correct verdict for the pair being compared. The comment above checkClockL describes up to two further readings and an equality branch that depends on the third, so it has to be rewritten to match.

All three methods carry the same conditions, so all three need the same treatment; mending only one would leave them disagreeing. As for tests, the clock is read directly, so a unit test cannot force a backwards step without some way to substitute the time. What it can pin down is that each method prints exactly one of the three known lines per call. The ordering argument itself is best confirmed by reading the conditions.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Reads the clock into first and then up to twice more. The equality branch is chosen only if
-     * the third reading still equals first.
+     * Reads the clock into first and then once more into second. Both comparisons use that one
+     * later reading, so the line printed always matches how second relates to first.
      */
     public void checkClockL() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +87,12 @@
 
     public void checkClockM() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        // One later reading serves both comparisons.
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +101,12 @@
 
     public void checkClockU() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        // One later reading serves both comparisons.
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
